Changing a Hong Kong or Macao reason, or a visa type, leaves the levels below it showing the earlier choice. That choice came from the earlier parent's options, so it is submitted with a parent it does not belong to. The lower levels should reset whenever their parent changes.

The cascade runs reason, then visa type, then valid times, once for Hong Kong and once for Macao. Each level's options below the reason are fetched using the code of the level above, looked up by getCode in the list linkLists holds for the parent view. Nothing connects the levels once a value is shown. If the user picks reason A, then type X, then times, and goes back to pick reason B, hk_type still reads "X " and hk_times keeps its value. linkLists still maps hk_type to A's options, so getCode(hk_type) finds X there and the next times fetch loads under X. getData then sends reason B together with type X and its times, a combination the server never offered.

I want a change of a parent to drop both the child's shown value and its stored list. Clearing only the text is not enough. getCode falls back to the first entry of whatever list is stored, so an old list would still steer the next fetch through A's options. Clearing only the list leaves a stale value that getData submits anyway. I use one small watcher class that holds the child view, attached to hk_treason, hk_type, macao_treason and macao_type. Its afterTextChanged removes the child from linkLists and sets the child's text to "". That setText fires the child's own watcher, so clearing a reason also clears the times below it. The times views get no watcher, because nothing depends on them.

Some edge cases follow from this. When showLinkInfo writes a single option straight into a view, it fires the watcher too, so the level below resets correctly. Picking the same option again in the popup probably resets the children as well, because setText fires regardless of the old value. I accept that, since it is safe. After a reset, clicking the child fetches under the parent's current code. An empty reply then shows nothing, where before it reopened options that belonged to the old parent.

A test should pick A, X and a times value, switch the reason to B, and check that hk_type and hk_times are empty and linkLists has no entry for hk_type. With the new lines, getData then looks up "" for the type and probably gets no code, and times() returns null, instead of submitting X.

@@ -452,6 +452,11 @@
 				last_cert.setVisibility(s.toString().equals("首次申请证件") ? View.GONE : View.VISIBLE);
 			}
 		});
+		// 事由、签注种类改变后，下一级作废，需按新的上一级重新选择
+		hk_treason.addTextChangedListener(new ClearChild(hk_type));
+		hk_type.addTextChangedListener(new ClearChild(hk_times));
+		macao_treason.addTextChangedListener(new ClearChild(macao_type));
+		macao_type.addTextChangedListener(new ClearChild(macao_times));
 		// Each date change starts a new hours fetch. Replies may come back out of order, so
 		// onPostExecute keeps only the one whose URL matches the current date. An unparsable date
 		// starts no fetch.
@@ -604,6 +609,21 @@
 		}
 		// Only the cases that break reach here.
 		PopUpSpinner.iniPopupWindow(this, (TextView) v, strArray);
+	}
+
+	/** 上一级改变后，清空下一级的选项和所选值 */
+	class ClearChild extends AfterChange {
+		private TextView child;
+
+		ClearChild(TextView child) {
+			this.child = child;
+		}
+
+		public void afterTextChanged(Editable s) {
+			linkLists.remove(child);
+			// Clearing the child fires its own watcher, so the level below it is cleared too.
+			child.setText("");
+		}
 	}
 
 	// 按控件上显示的名称查所选项的编码，找不到时取第一项
